A round currently declares itself finished as soon as the last match in its array reports finished, whether or not the other matches are done. If matches finish out of order, the tournament moves on and brackets the next round before earlier results have been credited. A match that reports finished twice also has its points credited twice. A round should finish only when every one of its matches has finished, credit each match exactly once, and be able to say how many matches are done and which are still open.

Today matchStatusChanged does two independent things when a match reports STATUS_FINISHED. First it reads the match's points, maps each slot through the match's map to a tournament player, calls givePoints for each, and calls matchDone. Then, separately, it compares the reporting match by identity against matches[matches.length - 1]. If it is the last one, it sets the round to STATUS_FINISHED. The comment above that check says outright that only the last match in the array decides when the round finishes.

That holds only if matches always finish in array order. Nothing in the round enforces that order. Each match reports through the shared listener whenever it gets there, and matches are probably run independently of one another. Take a round of three matches that finish in the order 3, 1, 2. Under the present lines the round goes to STATUS_FINISHED right after match 3 is credited. The tournament reacts to that and builds the next round, and the next round's bracket sorts on tournament points. At that moment only match 3's points have been given, so players from matches 1 and 2 are bracketed on stale totals. Their real results arrive later, and no round ever ends because of them.

The second weakness sits in the same block. A finished report is credited unconditionally. If a match signals STATUS_FINISHED twice, givePoints runs twice for every slot. A match whose points are {2, 0} would then add 4 to its first player instead of 2, and matchDone would be called twice. setStatus ignores repeats, so that part is harmless, but the points are not.

The fix is for the round to track completion itself. I keep a boolean flag per match, indexed like matches, plus a count of finished matches. On a finished report I find the match's index by identity. If the flag is already set, I trace the repeat and stop, so nothing is credited again. Otherwise I set the flag, bump the count, and credit points and call matchDone exactly as now. The round becomes STATUS_FINISHED when the count equals matches.length. In the 3, 1, 2 example the round now finishes after match 2, with all three matches' points already given to the tournament.

I considered a cheaper variant that asks every match for its status whenever one finishes. That would depend on what IMatch exposes, which I would still have to check. It would also do nothing against double crediting, because it records nothing about what has already been credited. Keeping the flags in the round answers both questions from one structure the round owns.

Because several matches can report at nearly the same time, the check-and-increment must not interleave. I make matchStatusChanged synchronized on the round. The new read accessors are synchronized too, so they see a consistent count and flag array. The status callback into the tournament then happens while holding the round's lock. That is probably fine, because the next round is a different object with its own lock, but it is the one place I would want to recheck against how the tournament handles matchDone and round status.

The in-progress branch stays as it is. Any match reporting STATUS_IN_PROGRESS still sets the round in progress. I still have to update the method's doc comment, because it only describes that branch. It should now also say how finishes are credited and when the round ends.

A match the round does not own gets its own handling. The shared listener is only attached to this round's own matches, so indexOf should never return -1. If it does, crediting points through a foreign map would be wrong, so I trace it at the error level already used for "No players found" and return without crediting.

The flags are created in the constructor once numMatches is known, before any match is created. The constructor calls matchStart inside the loop, and a match could conceivably report status synchronously from there. So the array must exist before the first Match is built. At that point later slots of matches are still null. The identity search in indexOf copes with that, because it only compares references.

The class carries a serialVersionUID, so rounds may be serialized. Adding fields is a compatible change for Java serialization, but a round read back from an older stream would have a null flag array. I therefore route every read of the flags through a small helper. If the array is missing, it creates it at the right length and resets the count to zero, so an old round starts tracking from scratch rather than throwing.

For callers that want progress information, I expose three things. One returns how many matches have finished. One says whether a match, given by its 1-based number, has finished; that is the same numbering the constructor passes to Match and matchStart as i+1. One returns the matches that are still open, in match order. An out-of-range match number is a caller error, so it gets an IllegalArgumentException naming the number and the round. None of these change IRound, and nothing existing is renamed. The constructor signature that Tournament uses for every round is untouched, and getMatches, getStatus and toString behave as before.

Two comments become false and need mending. One is the file header, which says the round finishes when the last match in the array finishes. The other is the inline comment above the old last-match check. Both must describe the all-matches rule. The header should also mention the once-only crediting and the progress queries. The bracketing and match-sizing code is not part of this and stays as it is.

A test should pin down several things. With three matches finishing in order 3, 1, 2, the round stays unfinished after 3 and after 1, and becomes finished after 2. With a single match, the first finish finishes the round, which is the same result the old rule gave. A repeated finish from the same match leaves tournament points unchanged the second time and does not bump the finished count. getUnfinishedMatches shrinks from three entries to zero as matches finish, keeping the original order of those that remain. isMatchFinished rejects 0 and matches.length + 1.

The visible behaviour changes are deliberate. A round no longer finishes early when its last-indexed match happens to finish first. Repeated finish reports no longer give points twice or call matchDone twice. A finish from a match outside the round is traced and ignored. Everything else, including the in-progress handling and the order of the tournament callbacks for a fresh finish, stays the same.

@@ -4,8 +4,10 @@
  * Match for each group and registers each with the tournament through matchStart, in creation
  * order. Every match reports back through one shared listener: a match in progress marks the round
  * in progress, and each finished match credits its points to the tournament and records its finish
- * state. The round finishes when the last match in the array finishes, which lets the tournament
- * build its next round.
+ * state. A match is credited only the first time it reports finished, and only if it belongs to
+ * this round. The round finishes once every match in the array has finished, in whatever order
+ * they finish, which lets the tournament build its next round; the round can also be asked how
+ * many matches have finished and which are still open.
  */
 package com.ibm.jgfw.internal;
 
@@ -45,6 +47,18 @@
     protected int[] bracketMap;
 
     /**
+     * Finished flag per match, indexed like matches; a match is credited only when its flag is
+     * first set.
+     */
+    protected boolean[] matchFinished;
+
+    /**
+     * Number of matches whose finish has been credited; the round finishes when it reaches
+     * matches.length.
+     */
+    protected int numFinished;
+
+    /**
      * One instance is shared by every match of this round, so a status change from any match lands
      * in matchStatusChanged.
      */
@@ -87,6 +101,11 @@
     	matches = new IMatch[numMatches]; 
     	
     	int[] playersInMatch = getPlayersInMatch(numMatches, playersPerMatch, numPlayers);
+    	
+    	// Completion tracking must exist before any match is created, since a match may report
+    	// its status as soon as it is registered.
+    	matchFinished = new boolean[numMatches];
+    	numFinished = 0;
     	
         int count = 0;
     	for (int i = 0; i < numMatches; i++) {
@@ -170,18 +189,66 @@
     public ITournament getTournament() {
         return tournament;
     }
+
+    /**
+     * Returns how many matches of this round have finished and had their points credited.
+     */
+    public synchronized int getFinishedMatchCount() {
+        getFinishedFlags();
+        return numFinished;
+    }
+
+    /**
+     * Returns whether the match with the given 1-based number has finished.
+     */
+    public synchronized boolean isMatchFinished(int matchNum) {
+        if (matchNum < 1 || matchNum > matches.length) {
+            throw new IllegalArgumentException("No match " + matchNum + " in " + this);
+        }
+        return getFinishedFlags()[matchNum - 1];
+    }
+
+    /**
+     * Returns the matches that have not finished yet, in match order.
+     */
+    public synchronized IMatch[] getUnfinishedMatches() {
+        boolean[] flags = getFinishedFlags();
+        IMatch[] unfinished = new IMatch[matches.length - numFinished];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (!flags[i]) {
+                unfinished[count++] = matches[i];
+            }
+        }
+        return unfinished;
+    }
     
     /**
      * An in-progress report from any match sets the round in progress, and setStatus ignores the
-     * repeats from later matches.
-     */
-    protected void matchStatusChanged(IMatch match, byte _status) {
+     * repeats from later matches. A finished report credits the match's points only the first
+     * time that match finishes; repeats and matches outside this round are traced and ignored.
+     * The round finishes when every match has finished, in whatever order.
+     */
+    protected synchronized void matchStatusChanged(IMatch match, byte _status) {
         if (_status == STATUS_IN_PROGRESS) {
         	//  First match initializing sets status
             setStatus(STATUS_IN_PROGRESS);
         }
           
         if (_status == STATUS_FINISHED) {
+            int index = indexOf(match);
+            if (index < 0) {
+                Trace.trace((byte)4, "Finished match does not belong to " + this + ": " + match);
+                return;
+            }
+            boolean[] flags = getFinishedFlags();
+            if (flags[index]) {
+                Trace.trace((byte)2, "Ignoring repeated finish of match " + (index + 1) + " in " + this);
+                return;
+            }
+            flags[index] = true;
+            numFinished++;
+            
             int[] pts = match.getPoints();
             
             // Point slot i of the match belongs to tournament player map[i]; these accumulated
@@ -193,14 +260,41 @@
                 tournament.givePoints(map[i], pts[i]);
             }
             tournament.matchDone(match);
-        }
-        
-        // Only the last match in the array decides when the round finishes; its finished event
-        // reaches the tournament, which then builds the next round or finishes.
-        if (match == matches[matches.length - 1] && _status == STATUS_FINISHED) {
-        	//  Last match finished sets rounds to finished
+            Trace.trace((byte)2, "Match " + (index + 1) + " finished, " + numFinished + " of "
+                + matches.length + " done in " + this);
+        }
+        
+        // The round finishes only once every match has been credited, whatever order they finish
+        // in; that event reaches the tournament, which then builds the next round or finishes.
+        if (_status == STATUS_FINISHED && numFinished == matches.length) {
+        	//  Final outstanding match finished sets round to finished
             setStatus(STATUS_FINISHED);
         }
+    }
+
+    /**
+     * Returns the position of the given match in matches by identity, or -1 if it is not one of
+     * this round's matches. Slots not yet filled during construction are null and never match.
+     */
+    protected int indexOf(IMatch match) {
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the per-match finished flags, creating them if this round was restored without
+     * them; tracking then starts from no finished matches.
+     */
+    protected boolean[] getFinishedFlags() {
+        if (matchFinished == null) {
+            matchFinished = new boolean[matches.length];
+            numFinished = 0;
+        }
+        return matchFinished;
     }
 
     public String toString() {
